The concession search can show results that don't match what the user last searched for. Each search, and each resume, starts an asynchronous fetch, and whichever response arrives last wins. If an earlier, slower request finishes after a newer one, its results replace the newer ones. A response that arrives after the screen has paused still rewrites the shared result list. Only the response to the most recent request should reach the list, and requests still in flight when the screen pauses should be discarded. Otherwise the rows on screen can contradict the search text shown above them.

Today `loadSearchResults` asks `concessionSearchService` for a promise. It wires `done` to `handleSearchResults` and `fail` to `handleSearchFailure`, and nothing ties a response to the request that produced it. `handleSearchResults` calls `viewModel.searchResultRows.setAll(payload)` for whatever payload arrives. The adapter observes that list, so every response rebuilds the rows, however old it is.

Two paths start these fetches. `performSearch` sets the search text on `searchManager` and then loads, and it runs for both typed submissions and tapped suggestions. `onResume` also loads unconditionally. So the fetches overlap easily: the resume fetch may still be in flight when the user submits a search, or the user may submit a second term before the first returns. Network responses are not ordered, so the last to arrive decides what the list shows.

Take a concrete case. The user submits "popcorn", which is request 1, and then quickly submits "coke", which is request 2. If the "coke" response arrives first and the "popcorn" response second, the current code ends with the popcorn rows in the list. The search field says "coke". With the change, request 1 completes while the current request number is 2. Its payload is ignored and the coke rows stay.

The second case is the pause. `onPause` unregisters from the bus and removes the search manager listeners, but fetches already started keep running. When one completes, it still calls `setAll` on the shared view model list. On the next resume a fresh fetch runs anyway, so applying a response after pausing gains nothing and may overwrite state at an odd moment. With the change, `onPause` advances the request counter, so any response that lands while paused is dropped. `onResume` then starts request N+1, and only that request counts.

The simplest mechanism the file allows is a monotonically increasing request id kept in the fragment. `loadSearchResults` increments it and captures the new value in the `done` and `fail` lambdas. The handlers compare the captured value with the current one and return early on a mismatch. I could compare the search text instead, but the payload is a plain `List<ConcessionSearchResult>` that doesn't carry the query. Text comparison would also wrongly accept a stale resume fetch for the same text. Cancelling the underlying request would be cleaner, but the service only exposes a promise, and nothing here shows a way to cancel it. The counter needs nothing outside this file.

`handleSearchFailure` is currently static. To read the field it has to become an instance method, and it takes the request id too, so stale failures are logged as ignored rather than as a failure of the current search. Its visible behaviour for the current request is unchanged: it still only logs "loadSearchResults --> onFail" and leaves the list as it is. I'm deliberately not clearing the list on failure, because that would be a separate behavioural change. The success path keeps logging "loadSearchResults --> onDone" before `setAll` when the response is current.

Threading matters for a plain int field. The promise callbacks already call `setAll` on a list the adapter observes, and `onPause`/`onResume` run on the main thread. So the callbacks are probably delivered on the main thread, which means the counter needs no synchronisation. If that ever turns out not to hold, the existing `setAll` call would already be unsafe, so the counter introduces no new hazard. Integer overflow would take billions of searches and isn't a concern.

The comments need care. The comment in `loadSearchResults` should say that each call supersedes any request still in flight. The `onPause` comment should say that it also invalidates in-flight fetches. The `onResume` comment should note that its fetch replaces the one `onPause` discarded. The new field gets a short doc comment in the same style as the fields around it. None of the public surface changes: `setConcessionSearchScreens` and the construction used by the wizard fragment stay as they are, and the analytics extension still receives the fragment as before.

A test should use a fake `IConcessionSearchService` that returns deferreds the test resolves by hand. Resolve the second request, then the first, and assert that `searchResultRows` holds the second payload. Start a request, call `onPause`, resolve it, and assert the list is untouched. Then check that after `onResume` the new request's payload is applied. Another test should reject a superseded request and confirm the list keeps the newer results.

@@ -111,6 +111,13 @@
      */
     private IConcessionSearchScreens concessionSearchScreens;
 
+    /**
+     * Identifies the most recent results request. Only a response to this request reaches the
+     * result list, so an older, slower request cannot overwrite newer results; onPause advances
+     * it so requests still in flight are discarded.
+     */
+    private int currentSearchRequestId;
+
     public ConcessionSearchFragment() {
         // Injects the @Inject fields at construction, so the services and the view model exist
         // before onCreateView builds the adapter.
@@ -119,11 +126,22 @@
 
     private void loadSearchResults() {
         // The fetch is asynchronous: results arrive later through handleSearchResults, and
-        // failures through handleSearchFailure.
-        concessionSearchService.getConcessionSearchResultsPromise().done(payload -> handleSearchResults(payload)).fail(volleyError -> handleSearchFailure(volleyError));
-    }
-
-    private void handleSearchResults(final List<ConcessionSearchResult> payload) {
+        // failures through handleSearchFailure. Each call starts a new request and supersedes any
+        // request still in flight.
+        final int requestId = ++currentSearchRequestId;
+        concessionSearchService.getConcessionSearchResultsPromise().done(payload -> handleSearchResults(requestId, payload)).fail(volleyError -> handleSearchFailure(requestId, volleyError));
+    }
+
+    private boolean isCurrentSearchRequest(final int requestId) {
+        return requestId == currentSearchRequestId;
+    }
+
+    private void handleSearchResults(final int requestId, final List<ConcessionSearchResult> payload) {
+        if (!isCurrentSearchRequest(requestId)) {
+            // A newer request has started, or the fragment has paused, since this one was made.
+            Timber.d("loadSearchResults --> onDone ignored for superseded request %d", requestId);
+            return;
+        }
         Timber.d("loadSearchResults --> onDone");
         // Replacing the view model's list fires the adapter's list-changed callback, which
         // rebuilds the sub-headers and redraws the rows.
@@ -131,9 +149,14 @@
     }
 
     /**
-     * Only logs; the list keeps whatever results it already held.
-     */
-    private static void handleSearchFailure(final VolleyError volleyError) {
+     * Only logs; the list keeps whatever results it already held. Failures of superseded
+     * requests are logged as ignored.
+     */
+    private void handleSearchFailure(final int requestId, final VolleyError volleyError) {
+        if (!isCurrentSearchRequest(requestId)) {
+            Timber.d("loadSearchResults --> onFail ignored for superseded request %d", requestId);
+            return;
+        }
         Timber.d("loadSearchResults --> onFail");
     }
 
@@ -189,16 +212,19 @@
     public void onPause() {
         super.onPause();
         // Undoes the registration made in onResume, so bus events and search callbacks reach the
-        // fragment only while it is resumed.
+        // fragment only while it is resumed. Advancing the request id also discards any results
+        // request still in flight, so it cannot change the list while the fragment is paused.
         bus.unregister(this);
         searchManager.removeAllListeners();
+        currentSearchRequestId++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // Results are fetched again on each resume, not only after a search.
+        // Results are fetched again on each resume, not only after a search; this request
+        // replaces any that onPause discarded.
         loadSearchResults();
         searchManager.setListener(this);
     }
